A system backup set can be pointed at a destination drive that is far too small for the drives it covers, and nothing here says so beforehand. The drive listing reports free and total bytes per selected drive, but never relates them to the destination. Code holding the backup support object should be able to ask for the free space on the destination, the space used on the selected drives, and how many bytes are missing, with a clear "unknown" answer when no honest figure exists. This is advisory only: the drive listing keeps its content, and no destination is refused because of it.

The raw figures for this question are already read, but they go nowhere useful. `buildDriveEntry` asks `fsStat` for the free and total space of one drive, turns both into text and writes them after the letter and the name. After that the numbers exist only inside a report string. No code in that path looks at the destination's own free space or adds the selected drives together, so a set that cannot fit looks the same as one that can.

A concrete case shows the gap. Say the included paths are `C:\`, `[-allCritical]` and `D:\`, that C has 500 units in total with 200 free, and that D has 100 in total with 40 free. The present loop skips the flag and writes two entries, one ending in 200 and 500, the other in 40 and 100. If the destination has 250 free, nothing reports that 300 plus 60 used units do not go into 250. With the new methods the used space is 360, the destination free space is 250, and the shortfall is 110.

I expose three figures rather than a single yes or no. A caller that wants to warn a user probably needs the amounts for its message, and a bare boolean would force it to read the drives again. The shortfall is derived from the other two, so all three share one definition of what is being compared.

I considered throwing when the space is insufficient, since this class already deals in rejecting unsuitable destinations. I decide against it because the number is an estimate. A destination that already holds an earlier image may well need less than a full copy, and how much less depends on how the backup tool reuses the old data. Refusing a backup on that basis could stop sets that work today. Returning a number leaves the decision with the caller and leaves present behaviour alone.

The answer also needs a way to say "I do not know", and zero cannot serve. `buildDriveEntry` starts both values at 0 and leaves them there when `fsStat` is absent, which is acceptable in a listing but dangerous in a comparison. An unreadable source would count as empty and an unreadable destination as full. So I introduce `SPACE_UNKNOWN`, which is -1, and every estimate returns it when a figure is unusable. It is public because callers have to compare against it.

The test for an unusable figure is a total of 0 or less. Free space cannot be the signal, because a full volume legitimately has 0 bytes free. The total works because it is read second: if the free-space call throws, neither value is set, and if the total-space call throws, the total is still 0. A real volume has a positive total. So a full destination gives a free space of 0 and a true shortfall, while an unreadable one gives `SPACE_UNKNOWN`.

Reading that order closely shows that the comment beside the present code is not quite right. It says that both values stay 0 if either call throws, yet when only the second call fails, the free value has already been assigned. I keep that result, because the listing should not change, but the reading moves into `readSpace`, and its comment now describes what really happens.

Both the listing and the estimate need the same set of drives, so the walk over the included paths belongs in one place. `getSelectedDriveLetters` keeps the rule that `[-allCritical]` is a flag and not a drive, and it still passes each path through `stripDriveSuffix`. `buildDriveList` then only writes an entry for each letter. The order is the same and repeats are kept, so its text comes out as before. Copying the loop instead would let the two views of "selected drives" drift apart.

Repeats do matter for the sum. If the paths hold both `D:\` and `d:`, the listing yields an entry for `D` and another for `d`, and I leave that alone. Adding both would double the usage of one physical drive, turning 60 into 120 in the example above. The estimate therefore upper-cases each letter and counts it once. I pass `Locale.ENGLISH` so that the letter i does not turn into a dotted capital under a Turkish default locale, and that is the only new import.

The estimate applies only to the "Microsoft Windows System Backup" type. A "System State" backup takes just part of a drive, so the used bytes of a whole volume would overstate it badly and produce false alarms. For any other type the used space is unknown, and therefore so is the shortfall. The destination's free space stays available in both cases, because it does not depend on the type.

The critical-volumes flag is the weakest spot. When it is present, the tool may include volumes that the set does not name, and this code has no list of them. I count only the named drives and say so in the method's comment. When the flag is the only entry there is nothing to add up, and returning 0 would wrongly suggest that everything fits, so that case yields `SPACE_UNKNOWN`. One unreadable named drive also makes the whole sum unknown, since a partial total would look just as confident as a complete one.

The destination path needs a little care before it reaches `fsStat`. The listing always passes the form `X:\`, while the stored destination may arrive as `E:` or with more than one trailing separator. `getDestinationFreeSpace` strips every trailing separator and then adds exactly one, working on a local copy so that `getPath` still returns what it did. A network share goes through the same route. Whether `fsStat` can answer for a share still has to be checked; if it throws an `IOException`, or reports no total, the result is simply unknown.

Existing users should be unaffected. The backup task relies on the static name and empty-folder checks, and a failure handler receives an instance of this class; neither the constructor nor those members change. Nothing calls the new methods yet, so showing a warning before a backup starts is a separate step for whichever code talks to the user.

A test with a stubbed `fsStat` should pin the 360, 250 and 110 example, then raise the destination's free space to 360 and expect a shortfall of 0 rather than a negative number. It should also cover a full destination, a total-space call that throws, a missing `fsStat`, `D:\` together with `d:`, a set holding only the flag, and a "System State" set. Finally it should compare the `buildDriveList` text for a mixed path list with what it is today, including the case where only the total cannot be read and the free value is still written.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -25,6 +26,9 @@
 	
 	private final static ObcRes res = AppContext.getObcRes();
 	private final static ObcRes fallbackRes = AppContext.getObcRes();
+	
+	/** Returned by the space estimates when a figure cannot be read or does not apply. */
+	public final static long SPACE_UNKNOWN = -1L;
 	
 	private String rootPath;
 	private BackupSet backupSet;
@@ -134,6 +138,18 @@
 	}	
 
 	/**
+	 * Free bytes on the destination, or SPACE_UNKNOWN if they cannot be read.
+	 */
+	public long getDestinationFreeSpace() {
+		// rootPath may come with no trailing separator or with several, so bring it to one.
+		String path = rootPath;
+		while (path.endsWith(File.separator))
+			path = path.substring(0, path.length() - 1);
+		long[] space = readSpace(path + File.separator);
+		return (space[1] > 0L) ? space[0] : SPACE_UNKNOWN;
+	}
+
+	/**
 	 * Name of the archive folder we expect the backup software to use.
 	 */
 	public String getVolumeFolderName()
@@ -157,16 +173,9 @@
 		StringWriter sw = new StringWriter();
 		BufferedWriter bw = new BufferedWriter(sw, 8192);
 		ReportWriter rw = new ReportWriter(bw);
-		ArrayList pathList = backupSet.getIncludedPaths();
-		for (int i = 0; i < pathList.size(); i++) {
-			String p = (String) pathList.get(i);
-			// The "[-allCritical]" entry is a wbadmin flag rather than a drive, so it gets no
-			// entry.
-			if ("[-allCritical]".equals(p))
-				continue;
-			// For example, "D:\" becomes "D".
-			p = stripDriveSuffix(p);
-			rw.write(buildDriveEntry(p));
+		ArrayList letters = getSelectedDriveLetters();
+		for (int i = 0; i < letters.size(); i++) {
+			rw.write(buildDriveEntry((String) letters.get(i)));
 		}
 		try {
 			rw.flush();
@@ -217,19 +226,9 @@
 			driveName = fullPath;
 		}
 		
-		long free = 0L;
-		long quota = 0L;
-					
-		// Without fsStat, or if either call throws, free and quota both stay 0.
-		if (fsStat != null)
-		{
-		    try {
-		        free = fsStat.getFreeSpace(fullPath);
-		        quota = fsStat.getTotalSpace(fullPath);
-		    }
-		    catch (IOException ex) {
-		    }
-		}
+		long[] space = readSpace(fullPath);
+		long free = space[0];
+		long quota = space[1];
 	
 		// Order of fields: letter, name, free, quota.
 		rw.write(driveName);
@@ -242,6 +241,78 @@
 		catch (IOException ex) {
 		}
 		return sw.getBuffer().toString();
+	}
+
+	/**
+	 * Bytes missing on the destination to hold the used space of the selected drives. 0 if they
+	 * fit, SPACE_UNKNOWN if either side is unknown. An estimate only, nothing is refused here.
+	 */
+	public long getDestinationShortfall() {
+		long used = getSelectedUsedSpace();
+		long free = getDestinationFreeSpace();
+		if (used == SPACE_UNKNOWN || free == SPACE_UNKNOWN)
+			return SPACE_UNKNOWN;
+		return Math.max(0L, used - free);
+	}
+
+	/**
+	 * Used bytes of the selected drives, each drive counted once. Critical volumes that are not
+	 * named in the backup set are not counted. SPACE_UNKNOWN if no drive is named, if a drive
+	 * cannot be read, or if the type is not "Microsoft Windows System Backup".
+	 */
+	public long getSelectedUsedSpace() {
+		// System State copies only part of a drive, so the usage of the drive does not apply.
+		if (!"Microsoft Windows System Backup".equals(backupSet.getBackupType()))
+			return SPACE_UNKNOWN;
+		long used = 0L;
+		ArrayList counted = new ArrayList();
+		ArrayList letters = getSelectedDriveLetters();
+		for (int i = 0; i < letters.size(); i++) {
+			String letter = ((String) letters.get(i)).toUpperCase(Locale.ENGLISH);
+			if (counted.contains(letter))
+				continue;
+			counted.add(letter);
+			long[] space = readSpace(letter + ":\\");
+			if (space[1] <= 0L)
+				return SPACE_UNKNOWN;
+			used += Math.max(0L, space[1] - space[0]);
+		}
+		return counted.isEmpty() ? SPACE_UNKNOWN : used;
+	}
+
+	/**
+	 * Drive letters of the included paths, in their order and with repeats kept.
+	 */
+	private ArrayList getSelectedDriveLetters() {
+		ArrayList letters = new ArrayList();
+		ArrayList pathList = backupSet.getIncludedPaths();
+		for (int i = 0; i < pathList.size(); i++) {
+			String p = (String) pathList.get(i);
+			// The "[-allCritical]" entry is a wbadmin flag rather than a drive.
+			if ("[-allCritical]".equals(p))
+				continue;
+			// For example, "D:\" becomes "D".
+			letters.add(stripDriveSuffix(p));
+		}
+		return letters;
+	}
+
+	/**
+	 * Free and total bytes of a volume, in that order. The total stays 0 without fsStat or if
+	 * either call throws. The free value is kept if only the total cannot be read.
+	 */
+	private long[] readSpace(String volumePath) {
+		long[] space = new long[] { 0L, 0L };
+		if (fsStat != null)
+		{
+		    try {
+		        space[0] = fsStat.getFreeSpace(volumePath);
+		        space[1] = fsStat.getTotalSpace(volumePath);
+		    }
+		    catch (IOException ex) {
+		    }
+		}
+		return space;
 	}
 
 	/**
